Dragging either slider, the song velocity or the reverb send, redraws far more than the slider itself. Every single step of the thumb refreshes all the section headers or the whole editor, so one drag across the bar can set off dozens of full refreshes, nearly all of them obsolete at once. While a finger is on the bar, the value and the percentage label should keep following it, but the headers or the editor should be refreshed only once, when the finger lifts. Changes made without a touch should still refresh right away.

The listener serves two sliders. In mode 0 each call to onProgressChanged stores the clamped velocity, sets mixerReady and calls refreshSectionHeaders. In any other mode a user move that passes the updating check sets the send on the reverb source and the session staff, rewrites the percentage label and calls refreshEditor. In both branches the refresh is tied to the progress callback, and Android fires that callback for every step the thumb takes. The callbacks that mark the beginning and end of a touch are empty, so nothing in the class knows whether a drag is going on.

That is the whole cause. Storing a number or setting a label is cheap and should follow the finger. Refreshing section headers or an editor is probably much heavier, judging by what those names cover, and it runs on the UI thread that also has to move the thumb. The intermediate results are worthless anyway, because the next step replaces them almost immediately.

Take a velocity drag from 40 that reports 41, 42 and 43. Today velocity becomes 41, 42 and 43, and refreshSectionHeaders runs three times. With the new behaviour velocity takes the same three values at the same moments and mixerReady is set each time, but refreshSectionHeaders runs once, after the finger lifts, when velocity is 43. The reverb slider gets the same treatment: setCount and the label still run for each accepted step, and refreshEditor runs once at the end.

I want to split each step into applying the value and asking for a refresh. Two private booleans are enough: dragging, true between touch start and touch stop, and refreshOwed, set when a change asks for a refresh during that time. requestRefresh either refreshes at once or records the debt, and refresh picks the right call by mode, using the same casts of first and second as today. The four empty private handlers do nothing, and their place is a natural one for these two methods.

I considered throttling with a delayed message on the bar, which would keep the headers or the editor roughly current during a drag. That needs an interval to choose, and a pending message could fire after the dialog has closed. The touch callbacks already say exactly when the value is final, so they are the simpler signal. Moving the whole change into the stop callback would be worse still: the label would freeze under the finger, and moves without a touch would be lost.

Those moves matter. A SeekBar can also be changed from a keyboard, and its progress can be set by code, and neither brings a touch start. With dragging false, requestRefresh goes straight to refresh, so a single key step of the send from 50 to 51 sets 51, updates the label and refreshes the editor at once, exactly as now. In mode 0 a value set by code still stores the velocity and refreshes immediately, since that branch never looks at fromUser and I am not changing that.

The debt must only arise from an accepted change. In the reverb branch the request stays inside the check on fromUser and updating and inside the check on the container, so touching the bar without moving it, or moving it with no reverb source, leaves refreshOwed false and the lift refreshes nothing. On stop I clear dragging and refreshOwed before calling refresh, so that if the refresh itself leads to another progress change on the same bar, that change is handled as an ordinary one outside a drag. A plain tap on the track gives a start, a change and a stop, and so still ends in one refresh. A cancelled drag also ends in the stop callback, so whatever value was reached gets its refresh.

The state lives in the handler, which is safe as long as each bar has its own instance. EffectsDialog creates a new one with mode 1, itself and its callback right where it sets the listener, and the constructor stays as it is, so that call is unaffected. What I still have to check is whether anything relies on refreshSectionHeaders during a drag for more than drawing, such as passing the velocity on to playback; if so, that part would now arrive only on release. The class comment says touch start and stop are ignored, and the comment in the reverb branch says the editor is refreshed right after the label, so both need rewording.

A test should drive the listener directly. Start, three changes and stop must give three stored values and exactly one refresh, and that refresh must come after the stop. A change without a start must refresh immediately. Start and stop with no accepted change must refresh nothing, and a second drag after the first must again give exactly one, which shows that the flags are reset properly. Each case is worth running for both modes, since they differ in who gets refreshed.

@@ -3,7 +3,9 @@
  * 0..100, into the song settings' velocity, marks the mixer ready and refreshes the section
  * headers. Any other mode drives the effects dialog's reverb send, which changes only on moves
  * made by the user while the dialog is not updating itself, so values set in code do not echo
- * back. Touch start and stop are ignored.
+ * back. While a finger drags the bar, values are applied at every step, but the refresh of the
+ * section headers or the editor waits for the end of the touch and then runs once. Changes made
+ * without a touch refresh at once.
  */
 package app.ui4;
 
@@ -21,22 +23,35 @@
     public final Object first;
     public final Object second;
 
+    /** True from touch start to touch stop on the bar. */
+    private boolean dragging;
+    /** True when a change made during the drag still awaits its refresh. */
+    private boolean refreshOwed;
+
     public SeekBarHandler(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
     }
 
-    private final void handleStart(SeekBar bar) {
+    /** Refreshes at once, or during a drag leaves the refresh to the end of the touch. */
+    private final void requestRefresh() {
+        if (dragging) {
+            refreshOwed = true;
+        } else {
+            refresh();
+        }
     }
 
-    private final void handleStop(SeekBar bar) {
-    }
-
-    private final void handleChange(SeekBar bar) {
-    }
-
-    private final void handleRelease(SeekBar bar) {
+    private final void refresh() {
+        switch (mode) {
+            case 0:
+                ((SongEditingActivity) first).refreshSectionHeaders();
+                break;
+            default:
+                ((SongEditingRefresher) second).refreshEditor();
+                break;
+        }
     }
 
     @Override
@@ -48,7 +63,7 @@
                     s.velocity = Math.max(0, Math.min(100, progress));
                     SongEditingActivity activity = (SongEditingActivity) first;
                     activity.mixerReady = true;
-                    activity.refreshSectionHeaders();
+                    requestRefresh();
                     break;
                 }
             default:
@@ -57,7 +72,7 @@
                     if (fromUser && !dialog.updating) {
                         // The send is applied only when the dialog has a reverb source. The same
                         // value goes to the session staff when present, and then the percentage
-                        // label and the editor are refreshed.
+                        // label is updated. The editor follows at once, or after the drag.
                         Container container = dialog.reverbSource;
                         if (container != null) {
                             container.setCount(progress);
@@ -66,7 +81,7 @@
                                 session.setCount(progress);
                             }
                             dialog.reverbSendValue.setText(EffectsDialog.formatPercent(progress));
-                            ((SongEditingRefresher) second).refreshEditor();
+                            requestRefresh();
                             break;
                         }
                     }
@@ -77,9 +92,15 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        if (refreshOwed) {
+            refreshOwed = false;
+            refresh();
+        }
     }
 }
